Switching off debug output as a whole with `enabled` should silence the client's console, but `printManagerInfo` and `printActionInfo` keep writing because they look only at their own flags. Make both respect the overall switch as well, as the other printers do, so one setting is enough for a quiet run. Their own flags must keep working as they do while `enabled` is true.

The header comment describes the inconsistency outright: `enabled` gates `printErr`, the card, table, tree and rule printers and the `printInfo` overloads, while `printManagerInfo` and `printActionInfo` check only their own flag. The two methods bear this out. Each sets its indent, returns early if `managerEnabled` or `actionEnabled` is false, and otherwise goes straight on to build its line. Nothing in that path reads `enabled`, so a switch that covers every other kind of output leaks two categories. The comments there record the difference but give no reason for it, and I take it for an oversight rather than a feature.

Take `enabled` false and `managerEnabled` true, and call `printManagerInfo("x")`. Today the only test is `!managerEnabled`, which is false, so the method proceeds and the line is printed. With the overall check in front, `!enabled` is true and the method returns before it creates a buffer. With `enabled` true and `managerEnabled` false, the first check passes and the second returns, so nothing is printed, exactly as now. With both true, both checks pass and the same line is built. `printActionInfo` behaves the same way with `actionEnabled`.

I prefer a separate early return on `enabled`, placed before the existing flag check, to folding both conditions into one expression. It keeps the existing guards intact and reads as what it is: the overall switch first, the category second. Making callers clear the two category flags whenever they clear `enabled` would be the other way out, but that leaves the trap in place for the next caller, and it loses the category settings when somebody turns output back on. Since these are public static flags that may change at run time, both checks have to happen on every call, which plain guards give me.

The one visible difference is for code that sets `enabled` to false and still expects manager or action lines. That combination stops producing output, which is the point. The desktop application turns the category flags off one by one, manager and action included, so its silence in those categories does not depend on this. Whether anything else relies on the leak still has to be checked, though it seems unlikely. Three comments become false and have to go along with the behaviour: the sentence in the header and the remark inside each method. The header can then state a simpler rule, that `enabled` gates everything and the category flags narrow it further.

A test should capture standard output and run each of the two methods through the four combinations of `enabled` and its own flag, expecting a line only when both are true. It should restore the flags afterwards, because they are static and would otherwise affect later tests. It is also worth setting `enabled` back to true within one test and checking that output resumes without touching the category flag.

@@ -1,9 +1,9 @@
 /*
  * Provides static console logging for the client, switched by public static flags that any code
- * may change at run time. enabled gates printErr, the card, table, tree and rule printers and all
- * three printInfo overloads. printManagerInfo and printActionInfo check only their own flag. Each
- * printer builds one line starting with indentStr repeated indent times and writes it to standard
- * output. printErr may also print a stack trace.
+ * may change at run time. enabled gates every printer. The card, table, tree, rule, manager and
+ * action printers also require their own flag. Each printer builds one line starting with
+ * indentStr repeated indent times and writes it to standard output. printErr may also print a
+ * stack trace.
  */
 package jp.ne.melrodex.wedge.tool.client;
 
@@ -176,8 +176,10 @@
 	//Manager 情報
 	public static void printManagerInfo(String info){
 		int indent = 0;
-		// Unlike the card, table, tree and rule printers, this one ignores enabled and depends
-		// only on managerEnabled.
+		// enabled switches the output off as a whole, managerEnabled only this category.
+		if (!enabled){
+			return;
+		}
 		if (!managerEnabled){
 			return;
 		}
@@ -197,7 +199,10 @@
 	//Action 情報
 	public static void printActionInfo(String info){
 		int indent = 0;
-		// Like printManagerInfo, this depends only on actionEnabled and not on enabled.
+		// enabled switches the output off as a whole, actionEnabled only this category.
+		if (!enabled){
+			return;
+		}
 		if (!actionEnabled){
 			return;
 		}
